The callback binder interface spells out its descriptor string six times. It also uses the bare numbers 1 and 1598968902 as transaction codes, even though a named descriptor constant and a named transaction constant are declared at the top of Stub. The local-or-proxy check in asInterface and the references to the default implementation are wrapped in redundant casts and full qualifications. This makes it hard to confirm that sender and receiver agree on the wire values, and a typo in any one copy would break calls silently. The interface should state each value once and read plainly. Behaviour and wire format must stay exactly as they are today.

This interface does one small job. A Stub receives a string over Binder and hands it to onReceiveMsgFromClient, and a Proxy packs a string into a Parcel and sends it. The whole contract between the two processes is two values: the interface token "com.mivevia.cloudapi.IMiveviaCloudClientCallback" and transaction code 1. Binder's own descriptor query is answered under code 1598968902. The service side probably wraps the binder it receives in registerCallback through Stub.asInterface, and the game SDK subclasses Stub, so both directions run through this class.

Stub already declares DESCRIPTOR and TRANSACTION_onReceiveMsgFromClient, but nothing uses them. The same token is typed out in the Stub constructor's attachInterface, in asInterface's queryLocalInterface, in onTransact's enforceInterface and in the descriptor reply. It appears again in the Proxy, in getInterfaceDescriptor and in writeInterfaceToken. The switch tests `case 1:` while the Proxy calls `transact(1, ...)`, so the only thing tying sender and receiver together is that two separate literals happen to match. The header comment warns that both sides must use the same descriptor and code, and that rule is exactly what the repeated literals make hard to check.

The number 1598968902 is the other weak spot. It is the value of IBinder.INTERFACE_TRANSACTION, which packs the characters '_', 'N', 'T', 'F' into an int. As a bare decimal it looks arbitrary, and a reader has to trust the comment above it. IBinder is already imported and the constant is a compile-time int, so it can appear directly as a case label. That names the intent, and any other Binder code that refers to it uses the same name.

I want every wire value in this class to come from one place. DESCRIPTOR stays the token and TRANSACTION_onReceiveMsgFromClient stays the code. Both keep their current names, visibility and values, because another file in the package may refer to the transaction constant. Proxy is nested inside Stub, so it can read the private DESCRIPTOR and the package-private transaction constant directly, and they need no wider visibility. I also add a short comment on the constants saying they are the shared contract with the remote side. That way the next person knows why they must not drift.

asInterface is the second awkward idiom. It tests `iin != null && iin instanceof IMiveviaCloudClientCallback`, casts inside a ternary, and then casts the whole ternary to the type it already has. instanceof is already false for null, so the null test is redundant. The outer cast does nothing, and `IMiveviaCloudClientCallback.Stub.Proxy` is simply `Proxy` from inside Stub. An early return for the local case, followed by `return new Proxy(obj)`, says the same thing in a way a reader can follow. The null-binder branch above it stays as it is, so a null binder still gives null.

The default-implementation plumbing is over-qualified in the same way. setDefaultImpl and getDefaultImpl both write `IMiveviaCloudClientCallback.Stub.Proxy.sDefaultImpl`, but inside Stub `Proxy.sDefaultImpl` names the same field. In the Proxy's onReceiveMsgFromClient the code calls `IMiveviaCloudClientCallback.Stub.getDefaultImpl()` twice, and `Stub.getDefaultImpl()` is enough there. I keep both calls rather than reading the value into a local variable. A local would look like a fix for a race, and that is a change in behaviour this cleanup does not ask for. The comment on the call-once rule in setDefaultImpl stays true and stays in place.

I considered an alternative: adding a private helper that builds the data Parcel, or lifting the default-impl fallback into a shared method. That would reshape the Proxy for a single method, and it would drift from the well-known layout of Binder interfaces that other code probably mirrors, the service API interface next to this one among it. Swapping literals for the existing constants keeps the shape a reader familiar with Binder expects, and only takes away the noise.

Take one incoming transaction as an example. Today a parcel sent with code 1 and token "com.mivevia.cloudapi.IMiveviaCloudClientCallback" matches `case 1`. It passes enforceInterface against the literal, and the string is delivered. After the cleanup the same parcel matches `case TRANSACTION_onReceiveMsgFromClient`, which is 1. It passes enforceInterface against DESCRIPTOR, which holds the same characters, and the same string is delivered with writeNoException in the reply. Nothing on the wire differs.

Now take a descriptor query. Today code 1598968902 hits its case, and the reply holds only the token string. After the cleanup IBinder.INTERFACE_TRANSACTION evaluates to 1598968902, so the same case is taken. The reply is still only the string written from DESCRIPTOR, with no exception header, as the comment there says. Every other code still falls through to super.onTransact.

On the calling side, asInterface on a binder that belongs to a local Stub still returns that Stub object. queryLocalInterface(DESCRIPTOR) finds the interface registered by attachInterface(this, DESCRIPTOR), and now both calls visibly use one value rather than two matching literals. On a remote binder, queryLocalInterface returns null, instanceof is false, and a new Proxy is returned, as before.

The Proxy's send path keeps its order. It writes the token first, then the string, and calls transact with flags 0. It rethrows any remote exception when the call was handled or no default is set, and it hands the call to the default only when transact returns false and a default exists. The parcels are still recycled in the finally block. The comments in that method describe only the control flow, which stays the same, so they stay as they are.

Edge cases are few because no value changes. A null message is still written with writeString and read back as null. A null IBinder still gives null from asInterface. Calling setDefaultImpl a second time still throws IllegalStateException with the text "setDefaultImpl() called twice", and a null argument still returns false. The Default class is untouched. The top-of-file comment's mention of "transaction 1" stays accurate, since the constant holds 1.

A test should pin down that the wire contract does not move. It should check that DESCRIPTOR equals the token the service side expects and that TRANSACTION_onReceiveMsgFromClient is 1. It should call onTransact on a Stub subclass with code IBinder.INTERFACE_TRANSACTION and assert that the reply contains exactly the descriptor string. It should also round-trip a message, including a null one, through a Proxy wrapped around a local Stub's binder and check that the subclass receives it unchanged.

The test should also check that asInterface returns the very same instance for a local Stub. For a binder whose queryLocalInterface returns null it should return a wrapper. Finally, a parcel with the wrong token must still be rejected by enforceInterface.

@@ -22,13 +22,15 @@
     void onReceiveMsgFromClient(String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IMiveviaCloudClientCallback {
+        // These two values are the whole wire contract with the remote side: every token written
+        // or checked and every transaction code sent or matched below comes from here.
         private static final String DESCRIPTOR = "com.mivevia.cloudapi.IMiveviaCloudClientCallback";
         static final int TRANSACTION_onReceiveMsgFromClient = 1;
 
         public Stub() {
             // Registering this object under the descriptor makes queryLocalInterface return the
             // object itself, so callers in the same process skip parceling.
-            this.attachInterface(this, "com.mivevia.cloudapi.IMiveviaCloudClientCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IMiveviaCloudClientCallback asInterface(IBinder obj) {
@@ -38,25 +40,28 @@
                 // A binder that lives in this process yields the local object here. A remote
                 // binder yields null, so calls go through a new Proxy wrapper, and a null binder
                 // gives a null result.
-                IInterface iin = obj.queryLocalInterface("com.mivevia.cloudapi.IMiveviaCloudClientCallback");
-                return (IMiveviaCloudClientCallback)(iin != null && iin instanceof IMiveviaCloudClientCallback ? (IMiveviaCloudClientCallback)iin : new IMiveviaCloudClientCallback.Stub.Proxy(obj));
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (iin instanceof IMiveviaCloudClientCallback) {
+                    return (IMiveviaCloudClientCallback)iin;
+                }
+                return new Proxy(obj);
             }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
+                case TRANSACTION_onReceiveMsgFromClient:
                     // The call is rejected unless the first token in the parcel is this
                     // descriptor, which the Proxy writes first. Reads must mirror the write order:
                     // the token, then one string.
-                    data.enforceInterface("com.mivevia.cloudapi.IMiveviaCloudClientCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onReceiveMsgFromClient(data.readString());
                     reply.writeNoException();
                     return true;
                 // This code asks for the descriptor, and the reply holds only that string, with no
                 // exception header.
-                case 1598968902:
-                    reply.writeString("com.mivevia.cloudapi.IMiveviaCloudClientCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code gets Binder's default handling.
@@ -67,18 +72,18 @@
         public static boolean setDefaultImpl(IMiveviaCloudClientCallback impl) {
             // Only one default can ever be set. Once one is stored, any further call throws, and a
             // null argument returns false and stores nothing.
-            if (IMiveviaCloudClientCallback.Stub.Proxy.sDefaultImpl != null) {
+            if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
             if (impl != null) {
-                IMiveviaCloudClientCallback.Stub.Proxy.sDefaultImpl = impl;
+                Proxy.sDefaultImpl = impl;
                 return true;
             }
             return false;
         }
 
         public static IMiveviaCloudClientCallback getDefaultImpl() {
-            return IMiveviaCloudClientCallback.Stub.Proxy.sDefaultImpl;
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -98,7 +103,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.mivevia.cloudapi.IMiveviaCloudClientCallback";
+                return DESCRIPTOR;
             }
 
             public void onReceiveMsgFromClient(String message) throws RemoteException {
@@ -106,18 +111,18 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.mivevia.cloudapi.IMiveviaCloudClientCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onReceiveMsgFromClient, _data, _reply, 0);
                     // If the remote handled the call, or no default exists, any exception the
                     // remote wrote into the reply is rethrown here. The default gets the call only
                     // when transact returns false and a default is set.
-                    if (_status || IMiveviaCloudClientCallback.Stub.getDefaultImpl() == null) {
+                    if (_status || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
                     }
 
-                    IMiveviaCloudClientCallback.Stub.getDefaultImpl().onReceiveMsgFromClient(message);
+                    Stub.getDefaultImpl().onReceiveMsgFromClient(message);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
